The white route mask draws a transit route as one continuous line through the points of every step. Where one step ends away from the start of the next, or a step between them has no points, the mask paints a straight pale stripe across map that is not part of the route. The mask should cover only the paths the steps describe and leave such gaps clear. Steps that meet, or miss each other only by coordinate rounding, should still form one unbroken line. Masks for other route types must stay as they are.

The mask is built from a single list of points. For a transit route the loop appends each step's points to that list in order, and the whole list then goes into one LineString. A LineString has no notion of a break, so whatever lies between the last point of one step and the first point of the next is drawn as a straight segment. With a width of 8 and an opacity of 0.5 in white, that segment is a visible pale band over whatever the map shows there.

For steps that meet, this is right. It goes wrong when they do not, which is a natural situation in transit data: a walking step can end at a station entrance while the following ride starts at the platform, or a transfer step can carry no points at all. The latter is easy to miss, because appending an empty list does nothing and the two neighbours are simply bridged. The cause is that the step boundaries are thrown away before the geometry is made, so they have to be looked at while the steps are still separate.

Take two steps, the first from longitude 13.39000, latitude 52.49500 to 13.40000, 52.50000, the second from 13.40300, 52.50100 to 13.41000, 52.50500. Today these give one LineString with four points, and its middle segment is the stretch nobody travels along in the data. What I want is two lines of two points each, with nothing between them. If the second step instead starts at 13.40002, 52.50001, the difference is only 0.00002 and 0.00001 degrees, and the result should remain one LineString of the same four points.

The simplest alternative is one line per step, always. I don't want that, because the line has round caps and is half transparent: at every ordinary step boundary two caps would sit on top of each other, which risks a brighter dot at each joint. Joining steps that touch keeps the present look wherever the path really is continuous, and confines the new behaviour to real gaps.

That needs a definition of touching. Exact equality is too strict, since step polylines are probably rounded separately and can disagree in the last digit. I settle on 0.00005 degrees in both latitude and longitude, about five and a half metres north to south and less east to west away from the equator. This is a judgement rather than a derived value: small enough that a gap worth seeing is kept, large enough to absorb rounding. Comparing degrees directly avoids a distance library for what is only a closeness check.

The pieces go into one Feature with a MultiLineString when there is more than one, so the source still holds a single feature and the layer needs no new properties. With one piece I keep the LineString, which means every non-transit route gets exactly the geometry it gets now from its overview points, and so does a transit route whose steps all meet. If a transit route yields no drawable piece, I fall back to a LineString without points, which is what a route whose steps are all empty already produces.

Steps without points are skipped, so the comparison is always between the last real point so far and the next real one. A step with a single point that touches its neighbour just becomes part of that line. A lone point with gaps on both sides is dropped, because a line with one point has nothing to draw; today it serves as a corner in the joining segment, and that segment is the very thing that should disappear.

Nothing changes for the manager: it creates the mask from a route and a request, adds it to the style, asks for the layer id and later removes it, and all of these keep their signatures. The mask layer is still created even when the geometry is empty, so it stays available as the reference for placing route lines. Whether the route lines themselves bridge the same gaps still has to be checked; if they do, the bridge would now show at full strength, and that belongs with the code that draws them. The opening comment speaks of the route's full path, so it needs to mention the breaks.

A test should pin the geometry type and the points for the two examples above, a transit route with an empty step between two separated ones, an isolated single-point step, and a route with no points. A non-transit route should yield one LineString equal to its overview points, even if two of them are far apart. I would keep test distances clearly on either side of the tolerance, since subtracting decimal degrees makes the exact boundary unreliable.

@@ -1,5 +1,6 @@
 /*
- * Builds a half-transparent white line over a route's full path, with its own GeoJSON source, for
+ * Builds a half-transparent white line over a route's path, with its own GeoJSON source. The line
+ * is broken where the steps of a transit route do not meet. It is built for
  * RouteLineManager to use as an optional mask and as the layer that the route lines are placed
  * under. Source and layer ids come from the route's index. add and remove first ask the style
  * whether each item is present, so repeated calls do not add an item twice or remove an item that
@@ -14,7 +15,9 @@
 import com.garmetro.map.manager.RouteCacheManager;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -26,6 +29,9 @@
 
 public final class RouteMaskLayer {
     private static final float LINE_WIDTH = 8.0F;
+    // In degrees, about 5.5 m of latitude. Steps that miss each other by no more than this are
+    // treated as meeting, since their coordinates may be rounded separately.
+    private static final double STEP_JOIN_TOLERANCE = 0.00005;
     LineLayer layer;
     private GeoJsonSource source;
 
@@ -43,19 +49,52 @@
         // of a route line drawn under it.
         layer.setProperties(PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineWidth(8.0F), PropertyFactory.lineOpacity(0.5F),
                 PropertyFactory.lineColor(CKMapApplication.getContext().getResources().getColor(R.color.white)));
-        List<Point> points = new ArrayList<>();
-        // Transit routes join every step's points in order; other routes use the overview
-        // polyline.
+        List<List<Point>> lines = new ArrayList<>();
+        // Transit routes join the steps that meet and break the line at gaps; other routes use the
+        // overview polyline as one line.
         if (request.getRouteType() == RouteCacheManager.RouteType.Transit) {
-            for (DirectionStep step : route.getSteps()) {
-                points.addAll(step.getPoints());
-            }
+            lines.addAll(splitAtGaps(route));
         } else {
-            points.addAll(route.getOverviewPoints());
+            lines.add(new ArrayList<Point>(route.getOverviewPoints()));
         }
-        FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(points))});
+        FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(toGeometry(lines))});
         GeoJsonSource source = new GeoJsonSource(sourceId, collection);
         return new RouteMaskLayer(layer, source);
+    }
+
+    private static List<List<Point>> splitAtGaps(DirectionRouteEntity route) {
+        List<List<Point>> lines = new ArrayList<>();
+        List<Point> current = new ArrayList<>();
+        for (DirectionStep step : route.getSteps()) {
+            List<Point> stepPoints = new ArrayList<Point>(step.getPoints());
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            if (!current.isEmpty() && !isMeeting(current.get(current.size() - 1), stepPoints.get(0))) {
+                // A single point on its own has no line to draw.
+                if (current.size() > 1) {
+                    lines.add(current);
+                }
+                current = new ArrayList<>();
+            }
+            current.addAll(stepPoints);
+        }
+        if (current.size() > 1) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    private static boolean isMeeting(Point end, Point start) {
+        return Math.abs(end.latitude() - start.latitude()) <= STEP_JOIN_TOLERANCE
+                && Math.abs(end.longitude() - start.longitude()) <= STEP_JOIN_TOLERANCE;
+    }
+
+    private static Geometry toGeometry(List<List<Point>> lines) {
+        if (lines.size() > 1) {
+            return MultiLineString.fromLngLats(lines);
+        }
+        return LineString.fromLngLats(lines.isEmpty() ? new ArrayList<Point>() : lines.get(0));
     }
 
     final String getLayerId() {
